Adding a camera leaves no trace in the log. When the process screen shows a failure, or someone leaves before the request finishes, we cannot tell which attempt it was, how long it ran or which form fields reached the request. Please make each attempt traceable: when it starts, how it ends, how long it took, and when the user leaves through the secondary or close button and at what stage. The log must not contain the address, URL, port, login or password, only which of them were filled. Screen behaviour and navigation stay as they are.

Today `addCamera` sets the state to `Loading`, calls `requestAddCamera` through `doRequest`, and then sets either `Success` or `Error`. The state is the only record of what happened. A repeated request starts from the same `Loading` state as the first one, so a third failure looks exactly like the first. The arguments add to the uncertainty: `url`, `login`, `password` and `port` fall back to an empty string when the handle lacks them, so a navigation argument that gets lost turns into an ordinary request with an empty field.

I want three kinds of entry: one when an attempt starts, one when it ends, and one when the user leaves with the secondary or close button. An `attempt` counter ties them together. Inside `addCamera` I copy its value into a local `number` and the start time into a local `startedAt`, and the callbacks capture both. The closing entry therefore always describes the request that produced it, without depending on what the field holds by then.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `addCamera` straight away. If `attempt` were declared below `init`, the first call would raise it to 1 and its initialiser would then set it back to 0, so the first retry would again be attempt 1. I declare it directly after `port`, above `init`, and the comment says so. The logger lives in the companion object, which is initialised before any instance, so it is ready for that first call.

For output I use `java.util.logging.Logger`. It comes with the standard class library, Android forwards its info and warning records to the system log, and it also works in a plain JVM unit test, where the stub of `android.util.Log` throws by default. Start, success and leaving are logged as info, and failure as a warning, so failures can be filtered out easily.

The values of `ip`, `url`, `login`, `password` and `port` do not belong in a log, yet knowing which of them arrived is useful. `filledArguments` returns only the names of the non-empty ones, or "none" when all are empty. The camera type is written as it is, in quotes so that an empty type is noticeable. I do not warn about empty fields, because some camera types probably need only part of them.

Take a type of "onvif" with everything but `url` filled, where the first request fails and the second succeeds. At present the state goes through `Loading`, `Error`, `Loading` and `Success`, and nothing else remains. With the new lines the states are the same, and the log holds "Add camera attempt 1 started: type 'onvif', filled arguments: ip, login, password, port", then a warning that attempt 1 failed after some number of milliseconds, then the start and success entries of attempt 2.

Leaving early is the other case. `onSecondaryButtonClick` calls `router.back()` for every state except `Success`, which includes `Loading`, and `onCloseClick` does not look at the state at all. An attempt may then never get a closing entry, since the request is probably cancelled with the screen. `logLeaving` runs before navigation and says whether the result was success, failure or still outstanding. System back does not pass through these two methods, so it stays unrecorded.

The failure entry carries no cause. The `onError` lambda ignores whatever `doRequest` may hand it, and its signature has to be checked before relying on an exception there. The fragment calls these button methods without arguments, and their signatures do not change. A test should attach a handler to the "VideogateAddProcess" logger, fail once and retry, and check the attempt numbers 1 and 2, the warning level of the failure, and that no field value other than the type occurs in any message.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.videogate.presentation.screens.process
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
@@ -24,18 +25,39 @@
     private val password: String = handle["password"] ?: ""
     private val port: String = handle["port"] ?: ""
 
+    /** Number of the latest request, from 1. Declared before init, which already sends the first one. */
+    private var attempt = 0
+
     init {
         addCamera()
     }
 
     private fun addCamera() {
         state = VideogateAddProcessViewState.Loading()
+        val number = ++attempt
+        val startedAt = System.nanoTime()
+        logger.info("Add camera attempt $number started: type '$type', filled arguments: ${filledArguments()}")
         doRequest(
             f = { videogateAddProcessInteractor.requestAddCamera(type, ip, url, login, password, port) },
-            onLoaded = { state = VideogateAddProcessViewState.Success },
-            onError = { state = VideogateAddProcessViewState.Error },
+            onLoaded = {
+                logger.info("Add camera attempt $number succeeded in ${millisSince(startedAt)} ms")
+                state = VideogateAddProcessViewState.Success
+            },
+            onError = {
+                logger.warning("Add camera attempt $number failed after ${millisSince(startedAt)} ms")
+                state = VideogateAddProcessViewState.Error
+            },
         )
     }
+
+    /** Only the names of the arguments: their values must not get into the log. */
+    private fun filledArguments(): String =
+        listOf("ip" to ip, "url" to url, "login" to login, "password" to password, "port" to port)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun onMainButtonClick() {
         when (state) {
@@ -47,6 +69,7 @@
 
     /** After success it leaves the adding; after a failure it goes back to the form. */
     fun onSecondaryButtonClick() {
+        logLeaving("secondary")
         when (state) {
             VideogateAddProcessViewState.Success -> router.backTo(R.id.videogateAddAutoListFragment, true)
             else -> router.back()
@@ -54,7 +77,18 @@
     }
 
     fun onCloseClick() {
+        logLeaving("close")
         router.backTo(R.id.videogateAddAutoListFragment, true)
+    }
+
+    /** Explains an attempt that has a start in the log but no result. */
+    private fun logLeaving(button: String) {
+        val stage = when (state) {
+            VideogateAddProcessViewState.Success -> "after success"
+            VideogateAddProcessViewState.Error -> "after failure"
+            else -> "before the result"
+        }
+        logger.info("Add camera screen left by the $button button on attempt $attempt, $stage")
     }
 
     class VideogateAddProcessFactory @Inject constructor(
@@ -65,4 +99,8 @@
     }
 
     sealed class Action
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("VideogateAddProcess")
+    }
 }
